In the vehicle registration form, correcting the VIN or plate number is awkward, and the input filter can be bypassed. Typing a character in the middle of either field throws the cursor to the end, so the next character lands in the wrong place. Selecting part of the text and replacing it with something of the same or shorter length leaves the new text unfiltered. The cursor should stay right behind what was just entered, and all entered or pasted text should be filtered. Deleting must stay undisturbed, and the rule for enabling submit must not change.

Both fields rely on the same idea. beforeTextChanged stores the length of the text before the edit, and afterTextChanged compares it with the length now. If the text has grown, the whole content goes through DialogUtils.filterInput, is written back with setText, and the cursor is placed at getText().length(). If it has not grown, nothing is filtered. Two separate faults come out of this, and they have different causes.

The first is the cursor. The selection always goes to the very end after a growing edit, wherever that edit took place and whether or not the filter changed anything. Take a VIN field holding ABCDEFGHJK with the cursor after the C, and type X. The previous length is 10, the current length is 11, so the text is rewritten as ABCXDEFGHJK and the cursor goes to 11. A second character meant to follow the X ends up after the K. Someone fixing a typo in a 17-character number has to tap back into place after every key that lengthens the text.

The second is the test for insertion. Length alone cannot tell a replacement from a deletion. If a plate field holds AB123, the user selects 123 and pastes "4 5", the length is 5 before and 5 after. The comparison 5 > 5 is false, so the filter never sees the pasted text. A shorter replacement slips through the same way. The value then goes out unfiltered unless a later growing edit happens to clean it up.

The framework already reports what I need. onTextChanged receives start, before and count, and both watchers leave it empty today. A count above zero means that text was put in, whether or not something was replaced at the same time, and start + count is where that text ends. So I record that end position per field, with 0 standing for an edit that only removed text. Zero is safe as a marker, because an edit with a positive count always ends at 1 or later.

I considered keeping the length comparison and only restoring the cursor from getSelectionStart(). That leaves the replacement fault in place, and it depends on the selection already being updated when afterTextChanged runs, which I would rather not assume for every keyboard. I also considered filtering after every edit, deletions included. The current code deliberately leaves deletions alone, and once every insertion is filtered there is nothing for a deletion to clean, so I keep that distinction.

The two watchers need identical handling, so the work goes into one private method, filterField, which takes the field and the recorded end. It filters the content and returns early if the result equals what is already there. That early return settles the common case: in the ABCDEFGHJK example the recorded end is 4, a filter that accepts letters hands back the same string, no setText happens, and the cursor stays after the X where the platform puts it. Not rewriting clean text also avoids needlessly replacing the field's content under the keyboard on each key.

When the filter does change the text, the old cursor offset no longer fits. I take the text up to the end of the insertion, filter that part by itself, and use its length as the new position. Assuming filterInput drops spaces, the plate example gives an end of 5, AB4 5 becomes AB45, and the cursor lands at 4. Typing a space after the C in the VIN example gives an end of 4, the text goes back to its 10 characters, and the cursor returns to 3, as if the key had not been pressed.

That calculation presumes the filter treats characters one by one, so that filtering a prefix gives a prefix of the filtered whole. This is probably so for a function that strips unwanted characters, but it still has to be checked in DialogUtils. In case it does not hold, or the field itself shortens what it is given, I cap the position at the actual text length, so setSelection cannot be handed an offset past the end.

Writing to the field from its own watcher triggers the watcher again. Today that nested call is stopped by the length comparison, which sees no growth unless the filter returned longer text. With a positive count as the trigger, the nested setText would look like a fresh insertion. A boolean, filtering, is true only around setText, and filterField returns at once while it is set. The result is written exactly once, even if the filter were not stable on its own output. One flag serves both fields, since neither handler writes to the other field.

The four length fields lose their purpose and give way to the two end positions and the flag. beforeTextChanged becomes empty in both watchers. The comment with the worked example in the VIN watcher describes the length comparison, so it has to describe the new rule.

The button logic stays below the filtering in both watchers, with the same condition of vinInput.length() >= 17. It still reads the length after any rewrite, so a VIN that drops under 17 once a character is filtered out disables submit as before. The main screens open this form with a plain Intent and pass nothing that bears on these fields, so they need no attention.

A test on the activity should pin down four things for each field: a valid character inserted in the middle leaves the cursor right behind it; a rejected character leaves both text and cursor as they were; a same-length replacement containing a rejected character is filtered; and deleting from the middle keeps the cursor in place. For the VIN, a further case should check that submit turns on at 17 characters and off again at 16. Typing at the end of the field should also be covered, since there the cursor must still finish at the end.

@@ -34,12 +34,16 @@
     EditText engineInput;
     Button submitButton;
     /**
-     * Length before and after each edit, compared to tell insertions from deletions.
-     */
-    int previousVinLength;
-    int previousPlateLength;
-    int currentVinLength;
-    int currentPlateLength;
+     * Position just behind the text that the latest edit put into each field, or 0 when that edit
+     * only removed text.
+     */
+    int vinInsertEnd;
+    int plateInsertEnd;
+    /**
+     * True while filterField writes filtered text back, so that the watchers do not filter that
+     * write again.
+     */
+    boolean filtering;
     Activity activity;
 
     /**
@@ -99,6 +103,29 @@
         task.execute("vehicles", jsonObject.toString(), "");
     }
 
+    /**
+     * Filters a field after text was put into it and keeps the cursor right behind that text.
+     * insertEnd is the position where the new text ends, or 0 after a plain deletion.
+     */
+    private void filterField(EditText field, int insertEnd) {
+        // Deletions are left alone, and so is the write made further down.
+        if (filtering || insertEnd == 0) {
+            return;
+        }
+        String input = field.getText().toString();
+        String filter = DialogUtils.filterInput(input);
+        // Clean text is not written back, so the cursor stays where the edit left it.
+        if (filter.equals(input)) {
+            return;
+        }
+        // The cursor goes behind whatever the filter keeps of the text up to the insertion's end.
+        int cursor = DialogUtils.filterInput(input.substring(0, insertEnd)).length();
+        filtering = true;
+        field.setText(filter);
+        filtering = false;
+        field.setSelection(Math.min(cursor, field.getText().length()));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,27 +208,20 @@
         vinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousVinLength = s.length();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                vinInsertEnd = count > 0 ? start + count : 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: previous length 10, and one character typed gives 11, so the text is
-                // filtered and the cursor moved to the end. A deletion leaves current below
-                // previous and skips filtering. The nested call from setText records the set
-                // length as previous and filters again only if filterInput returned longer text.
-                String input = vinInput.getText().toString();
-                currentVinLength = input.length();
-                // Filter only when text was added, so deleting is not disturbed
-                if (currentVinLength > previousVinLength) {
-                    String filter = DialogUtils.filterInput(input);
-                    vinInput.setText(filter);
-                    vinInput.setSelection(vinInput.getText().length());
-                }
+                // Example: one character typed at position 3 gives an insert end of 4. The cursor
+                // stays at 4 if the filter keeps the character and returns to 3 if it drops it.
+                // Replacing a selection counts as inserting, whatever the lengths. A deletion
+                // gives 0 and skips filtering.
+                filterField(vinInput, vinInsertEnd);
                 // Only the VIN length counts here: 17 or more characters enables submit, whatever
                 // the plate or engine fields hold.
                 if (vinInput.length() >= 17) {
@@ -214,22 +234,16 @@
         plateInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousPlateLength = s.length();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                plateInsertEnd = count > 0 ? start + count : 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = plateInput.getText().toString();
-                currentPlateLength = input.length();
-                if (currentPlateLength > previousPlateLength) {
-                    String filter = DialogUtils.filterInput(input);
-                    plateInput.setText(filter);
-                    plateInput.setSelection(plateInput.getText().length());
-                }
+                filterField(plateInput, plateInsertEnd);
                 // The plate watcher applies the same VIN-only rule, so editing the plate
                 // re-evaluates the button without depending on the plate's own length.
                 if (vinInput.length() >= 17) {
